The compare tool spells out everything it does for a prefix twice, once per side. Each copy opens its streams and closes them by hand, so a failed read of a .fs or .info file skips the close. The line for a differing term is also pieced together from several prints, with the same term, df and xq formatting written for each side. Please have loading and formatting stated once and used for both prefixes, with streams closed even when reading fails. Arguments, files read, their order and the report text must stay the same.

For each of the two prefixes the tool builds three file names, reads the feature set from the .fs file, reads the .info file, and opens the .index file through BTreeRepository. All of that sits in main twice, and the second copy differs from the first only by a 1 on the end of every variable name. That is the awkward part: a reader has to compare the two blocks name by name to be sure both sides really get the same treatment, and in a tool whose whole job is a fair comparison that certainty matters.

The stream handling inside those blocks is the older idiom of opening, reading and then calling close as the next statement. It works while nothing goes wrong. If FeatureSet.readFrom or CategoryInfo.readFrom throws, control leaves main before the close is reached, and the stream is left open. In a command-line program that probably ends right after the exception this costs little, but the code states the wrong intent, and it states it four times.

The reporting has the same shape on a smaller scale. One output line is produced by four print calls and an empty println, and two of those calls hold the same expression for the term, the df and the xq, once for each side. Any later change to how a side is shown has to be made twice, and a slip would make the two halves of a line disagree.

I want one private method, load, that takes a prefix, goes through the three files and returns the FeatureSet. Inside it, each stream lives in a try-with-resources statement, so closing no longer depends on the read succeeding. A second small method, describe, turns one term with its df and xq into text. main then reads as what it is: load one side, load the other, compare, report.

I considered converting the four open and close groups where they stand. That would cure the skipped close, but it would leave the two parallel blocks in place and make each a little longer. Looping over the two prefixes is another route, but the results would have to go into an array and come out again under the names the rest of main uses, which gains nothing for exactly two sides. A holder object for the dfs, terms and xqs would be more machinery than this needs, since FeatureSet already carries all three.

Order needs care. Today args[1] is read before any file is touched, so running with a single argument fails at once and opens nothing. I keep both prefix assignments ahead of the first load, so that stays true. The first prefix is also fully processed before the second begins, and two consecutive uses of load keep that sequence. With the arguments a and b, the present lines go through a.fs, a.info, a.index, b.fs, b.info and b.index, and the new ones go through the same six names in the same order.

The results of reading the .info file and of constructing the BTreeRepository are not used today. I keep both steps anyway, because a prefix whose .info or .index cannot be opened presently stops the run with an exception, and dropping them would quietly change that. The repository keeps its arguments, false and 65536. Whether it should be closed as well is a separate question about that class, which I would have to check first, so I leave it alone.

Take a damaged a.info on which CategoryInfo.readFrom throws an IOException. Under the present lines the exception leaves main and infoBis.close() never runs. Under the new lines the stream is closed first and the same exception then carries on to the caller. If the close fails as well, that second failure is attached to the first as suppressed and does not replace it. load declares IOException and IRException, the two types main already lets through, so nothing needs wrapping.

For the report, suppose position 7 holds cat with df 3 and xq 1.5 on one side, and car with df 4 and xq 2.0 on the other. Both versions print "[7] cat, 3, 1.5 : car, 4, 2.0". The xq is passed on as a float, so its text form is unchanged. There is one tiny difference: the line is now built whole before it is printed, so if an xq array were shorter than its terms, the exception would come without half a line in front of it. I accept that, since such a set is probably malformed anyway.

A test should pin the visible behaviour: a differing position gives exactly the line above, and two identical prefixes give Equal. It is also worth checking that a missing .info or .index for either prefix still ends in an exception. Try-with-resources needs Java 7 or later, which the build probably targets already, and I would confirm that setting before relying on it.

@@ -24,20 +24,7 @@
 		String prefix = args[0];
 		// args[0] and args[1] are the two prefixes, and each gets .fs, .info and .index appended.
 		String prefix1 = args[1];
-		String fsFile = prefix + ".fs";
-		String infoFile = prefix + ".info";
-		String indexFile = prefix + ".index";
-
-		// open : FeatureSet
-		BufferedInputStream fsBis = new BufferedInputStream(new FileInputStream(fsFile));
-		FeatureSet fs = FeatureSet.readFrom(fsBis);
-		fsBis.close();
-		// open : CategoryInfo
-		BufferedInputStream infoBis = new BufferedInputStream(new FileInputStream(infoFile));
-		CategoryInfo.readFrom(infoBis);
-		infoBis.close();
-		// open : BTreeRepository
-		new BTreeRepository(indexFile, false, 65536);
+		FeatureSet fs = load(prefix);
 
 		// get FeatureSet : Dfs, Terms, Xqs
 		int[] dfs = fs.getDfs();
@@ -46,20 +33,7 @@
 		int currentSize = dfs.length;
 
 		// Load
-		String fsFile1 = prefix1 + ".fs";
-		String infoFile1 = prefix1 + ".info";
-		String indexFile1 = prefix1 + ".index";
-
-		// open : FeatureSet
-		BufferedInputStream fsBis1 = new BufferedInputStream(new FileInputStream(fsFile1));
-		FeatureSet fs1 = FeatureSet.readFrom(fsBis1);
-		fsBis1.close();
-		// open : CategoryInfo
-		BufferedInputStream infoBis1 = new BufferedInputStream(new FileInputStream(infoFile1));
-		CategoryInfo.readFrom(infoBis1);
-		infoBis1.close();
-		// open : BTreeRepository
-		new BTreeRepository(indexFile1, false, 65536);
+		FeatureSet fs1 = load(prefix1);
 
 		// get FeatureSet : Dfs, Terms, Xqs
 		int[] dfs1 = fs1.getDfs();
@@ -77,11 +51,8 @@
 				// Terms are compared by position, so one inserted term shifts every later position
 				// and makes each of them report as different.
 				if (!(new String(terms[i])).equals(new String(terms1[i]))) {
-					System.out.print("[" + i + "] ");
-					System.out.print(new String(terms[i]) + ", " + dfs[i] + ", " + xqs[i]);
-					System.out.print(" : ");
-					System.out.print(new String(terms1[i]) + ", " + dfs1[i] + ", " + xqs1[i]);
-					System.out.println();
+					System.out.println("[" + i + "] " + describe(terms[i], dfs[i], xqs[i])
+							+ " : " + describe(terms1[i], dfs1[i], xqs1[i]));
 				}
 				// The check runs after the position is examined, so at most positions 0 through
 				// 201 are inspected.
@@ -93,4 +64,31 @@
 			System.out.println("Equal");
 		}
 	}
+
+	/**
+	 * Reads the .fs and .info files and opens the .index file of one prefix, in that order.
+	 * Only the feature set is returned, but a prefix whose .info or .index cannot be opened
+	 * fails here as well.
+	 */
+	private static FeatureSet load( String prefix ) throws IOException, IRException {
+		FeatureSet fs;
+		// open : FeatureSet
+		try (BufferedInputStream fsBis = new BufferedInputStream(new FileInputStream(prefix + ".fs"))) {
+			fs = FeatureSet.readFrom(fsBis);
+		}
+		// open : CategoryInfo
+		try (BufferedInputStream infoBis = new BufferedInputStream(new FileInputStream(prefix + ".info"))) {
+			CategoryInfo.readFrom(infoBis);
+		}
+		// open : BTreeRepository
+		new BTreeRepository(prefix + ".index", false, 65536);
+		return fs;
+	}
+
+	/**
+	 * Formats one side of a differing position as term, df and xq.
+	 */
+	private static String describe( char[] term, int df, float xq ) {
+		return new String(term) + ", " + df + ", " + xq;
+	}
 }
